On the last setup wizard page, tapping the close button or the place-regular-call button does nothing, so the user gets no response from either. Close should leave the wizard, and the call button should bring up the phone's dialer. Devices without a dialer must not crash. The accept button is out of scope.

The click handler checks that the fragment sits in an OutTheBoxActivity, reads the view id and compares it with three known ids, but every branch is empty. A tap on R.id.wizard_close matches the first comparison and falls out with no effect, and R.id.wizard_place_regular_call does the same in the second. The recognition is already there; only the actions are missing.

For close, finishing the host activity is the direct meaning of the button, and the instanceof test has just established that getActivity() is not null. For the call button I use ACTION_DIAL and not ACTION_CALL: there is no number to call at this point, and the dial action needs no call permission. I leave the wizard open behind the dialer, so someone who makes a quick call can come back and still finish the page. Accept stays empty, because what it should trigger probably depends on the activation flow, and guessing that here would be wrong.

A device without a phone app throws ActivityNotFoundException from startActivity. I catch it and log it, so the user simply stays on the page. Asking the package manager beforehand is the alternative, but on newer Android versions package visibility rules can hide a dialer that does exist, and the button would then fail for no good reason. The catch needs no such query. Both the exception and Intent have to be imported.

With the new lines, a click carrying wizard_close ends the activity, where today it returns silently. A click carrying wizard_place_regular_call starts an intent whose action is ACTION_DIAL and whose data is empty, and the activity is not finished. A test should pin down both of those, plus the case where startActivity throws and nothing escapes onClick. It should also check that wizard_accept still neither finishes the activity nor starts anything.

@@ -6,6 +6,8 @@
  */
 package com.meldevo.beam;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,9 +99,23 @@
         if (getActivity() instanceof OutTheBoxActivity) {
             int id = v.getId();
             if (id == R.id.wizard_close) {
+                getActivity().finish();
             } else if (id == R.id.wizard_place_regular_call) {
+                openDialerForRegularCall();
             } else if (id == R.id.wizard_accept) {
             }
         }
     }
+
+    /**
+     * Opens the phone's dialer with no number filled in and leaves the wizard open behind it.
+     * On a device without a dialer the user stays on this page.
+     */
+    private void openDialerForRegularCall() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL));
+        } catch (ActivityNotFoundException e) {
+            Log.log("OutTheBoxFinishFragment method=openDialerForRegularCall no dialer found");
+        }
+    }
 }
